A test-unlock row only remembers its current status. When an access point fails, is retried and fails again, the row ends up in exactly the state it had after the first failure. The demo screen therefore cannot tell a one-off failure from a port that keeps failing, which is when an installer needs different guidance.

Each row should report how many attempts have failed in a row, and whether that is more than one. A success or a return to untested starts the count over, while a running retry keeps it. Reporting the same failure twice counts once. Existing statuses, dividers and callers stay as they are.

TestUnlockItem takes testUnlockStatus as a plain mutable constructor property, and the header comment says that the object is meant to be updated in place. Each assignment therefore overwrites the previous status, and nothing about earlier attempts survives. The divider flags beside it say nothing about attempts either. A screen that wants to react to a port that keeps failing has nothing to read from the row.

A concrete sequence shows the gap. A row built by fromDevicePortItem starts as SUCCESS. If it is then set to IN_PROGRESS, FAILED, IN_PROGRESS and FAILED, the present object ends with testUnlockStatus equal to FAILED, which is also what it holds after the second of those four assignments. With the new setter, failedAttemptCount goes 0, 1, 1, 2 over the same assignments, and hasFailedRepeatedly becomes true only at the last one. If a later retry succeeds, the count returns to 0 and the flag to false.

I want the count to live in the item and not in the view model. The item already holds the state of one port, and the adapter's click listener is handed a TestUnlockItem, so the count arrives wherever the row does. A map kept next to the list would need a key per port and would have to be cleaned up separately. Counting in the status setter also means that code which assigns testUnlockStatus needs no extra call that somebody could forget. The cost is that an assignment now has a side effect, so the KDoc on the property has to say so.

To get a custom setter, testUnlockStatus has to move from a constructor property to a constructor parameter plus a property in the class body. The parameter keeps its name, type and position, so positional and named construction both still compile. The property keeps its name and stays publicly readable and writable, so Kotlin callers and Java code using the generated accessors see the same members. The divider parameters keep their defaults of true and false.

The rules for each status need care. FAILED increases the count only when the row is not already FAILED, because assigning the same result twice describes one attempt. IN_PROGRESS leaves the count alone, since resetting it there would mean that no retry could ever reach 2. SUCCESS and UNTESTED both reset it: the first ends the run of failures, and the second says that the port is to be treated as fresh. This relies on a retry passing through IN_PROGRESS, or at least leaving FAILED, before it fails again. The view model probably does that, but it should be checked before a screen depends on the count.

Construction is a separate case, because a Kotlin property initializer writes the backing field without running the setter. A row constructed directly as FAILED would otherwise start at 0 and need two more failures to reach 2. I therefore initialize the count to 1 for FAILED and to 0 for anything else. Rows from the factory start as SUCCESS, so FinalTestUnlockViewModel, which maps its items through fromDevicePortItem, gets rows with the same status and dividers as today and a count of 0.

The class is Serializable, so the count is written along with the row and survives being passed on that way. Adding a field and public members also changes the serial version that Java computes for a class that does not declare one. That is harmless if rows only travel between screens of the same build, which is probably the case here, but it is worth confirming that none are kept across an app update.

Tests should pin the four-step sequence above, the reset on SUCCESS and on UNTESTED, and FAILED assigned twice in succession, which must give 1. They should also cover a row constructed as FAILED, and check that hasFailedRepeatedly stays true while a third attempt is IN_PROGRESS. I keep the setter of failedAttemptCount private, so that only status changes can move it. Showing a hint in the layout is left to a later step.

@@ -1,7 +1,8 @@
 /*
  * Holds one device port's test-unlock row and maps its status to a label resource and a loading
- * state. Status and divider flags are mutable, so the same object can be updated in place. Items
- * built from a DevicePortItem start as SUCCESS.
+ * state. Status and divider flags are mutable, so the same object can be updated in place. Status
+ * updates also keep a count of the attempts that failed in a row. Items built from a DevicePortItem
+ * start as SUCCESS.
  */
 package com.amazon.kfb.install.activityflows.pocsignoff.testunlockdemo.data
 
@@ -17,10 +18,35 @@
         val devicePort: DevicePort,
         val device: Device,
         val imageUriString: String?,
-        var testUnlockStatus: TestUnlockStatus,
+        testUnlockStatus: TestUnlockStatus,
         var showPartialDivider: Boolean = true,
         var showFullDivider: Boolean = false
 ) : Serializable, TestUnlockListItem {
+    /**
+     * Number of attempts that failed in a row. An item created as FAILED starts with one.
+     */
+    var failedAttemptCount: Int = if (testUnlockStatus == TestUnlockStatus.FAILED) 1 else 0
+        private set
+
+    /**
+     * Current status of the row. Assigning it also updates [failedAttemptCount].
+     */
+    var testUnlockStatus: TestUnlockStatus = testUnlockStatus
+        set(value) {
+            when (value) {
+                TestUnlockStatus.FAILED -> {
+                    // FAILED set again on a failed row is still the same attempt.
+                    if (field != TestUnlockStatus.FAILED) {
+                        failedAttemptCount++
+                    }
+                }
+                TestUnlockStatus.SUCCESS, TestUnlockStatus.UNTESTED -> failedAttemptCount = 0
+                // A retry is running, so the earlier failures still count.
+                TestUnlockStatus.IN_PROGRESS -> Unit
+            }
+            field = value
+        }
+
     /**
      * Empty string when the port has no access point or the name is null.
      */
@@ -40,6 +66,12 @@
     }
 
     /**
+     * True once more than one attempt in a row has failed. Stays true while a retry is running.
+     */
+    val hasFailedRepeatedly: Boolean
+        get() = failedAttemptCount > 1
+
+    /**
      * Only IN_PROGRESS shows loading; UNTESTED reports SUCCESS exactly like a passed test.
      */
     val loadingState: LoadingState
@@ -55,7 +87,7 @@
     companion object {
         fun fromDevicePortItem(devicePortItem: DevicePortItem): TestUnlockItem {
             // New items start as SUCCESS with the default dividers, so the partial divider is
-            // shown and the full one is hidden.
+            // shown and the full one is hidden. Their failed attempt count is zero.
             return TestUnlockItem(
                     devicePortItem.devicePort,
                     devicePortItem.device,
